The new-room wizard handles a skipped channel page poorly. The summary then calls itself "3. from 3" and the step list still shows a page the user never sees. Back is unavailable on the summary in every case, so a wrong answer means cancelling and starting over. Channel names typed before deciding to skip also stay in the answers.

Title, step list and Back should match the pages actually on the way, with Back working from the summary. Skipping should leave the room without channels, yet typed names should return if the user changes their mind.

The iterator keeps a fixed list of three panels and an index into it. Skipping the channel page is done inside nextPanel alone: when the index is 0 and skipChannels is stored as true, the index is set to 2 and the method returns. Everything else still works from the full list, so the wizard takes a short path while describing the long one.

That shows up first in the title. name() adds one to the index and appends the size of the full list, so a user who goes from the first page straight to the summary sees "1. from 3" followed by "3. from 3". The step titles have the same flaw: the constructor builds one array from all three forms and gives it to every component, together with a step number taken from the full list. Nothing updates either of them after the choice is made.

The second gap is Back. hasPrevious returns false whenever the index is greater than 1, which means the summary, whether or not the channel page was visited. The page that exists to let someone check their answers is therefore the one page from which they cannot be corrected. Simply relaxing that condition is not enough, because previousPanel only subtracts one: from index 2 after a skip it would land on the channel page the user had chosen not to see.

The third gap concerns the answers themselves. The skip branch moves the index and does nothing to channelnames, while the code that runs on Finish loops over channelnames and creates a channel for each non-blank entry. A user can enter "Lamp" on the channel page, go back, choose to skip, and continue. If the channel panel stores its names when it is left backwards, which the platform's way of calling panels makes probable, the finished room still receives a Lamp channel.

All of this comes from one missing idea: the sequence of pages currently in force. I want the iterator to hold that sequence as a route, separate from the complete list of panels, and to let the index mean a position on the route. The summary is then simply the last entry, at index 2 on the full route and at index 1 on the short one, and the usual questions get plain answers: there is a next page below the last position and a previous page above 0.

The alternative the code suggests is to keep the full list and add a skip test to each method, so that previousPanel jumps from 2 to 0 and name() subtracts one. That spreads the same condition over several places that must agree, and it makes each of them read the descriptor. The route keeps the decision in a single place, and previousPanel needs no change at all because subtracting one is right on either route.

The route has to be settled when the first page is left, because that is when the present code already trusts skipChannels to be stored. It must be settled on every such move and not only the first, since Back now makes it easy to return and answer differently. While the user is on the first page again, the wizard keeps describing the route they last took until they press Next, so after a skip the title there reads "1. from 2". I find that acceptable, because it reflects the answer still stored.

The constructor cannot consult the descriptor. runWizard creates the iterator as an argument to the WizardDescriptor constructor, so the static wiz is still null at that point. It therefore starts on the full route explicitly, which keeps the opening title at "1. from 3" and the opening step list at all three titles. The styling properties are the same on every route and can stay in the constructor; only the step number and the titles have to be set again when the route changes.

One detail matters when the titles are refreshed. At that moment the first page is still showing, and the dialog may well be listening to client properties on its component. If I filled the array and published it in the same pass, the first component would receive an array whose later entries were still null. I fill all the titles first and only then set the properties, so whatever is published is complete. The channel form keeps its old properties while it is off the route, which does no harm because it is not shown then and gets fresh ones when it returns.

For the names I considered making the Finish code ignore channelnames when skipChannels is true. That would fix the room but not the summary, which probably takes its channel count from the same property. Emptying the property as the short route is taken keeps both consistent. Throwing the names away would be unkind, though, now that the summary invites people to step back and reconsider, so the iterator sets them aside and puts them back when the channel page is wanted again.

Setting aside needs a guard against repetition. Suppose the names are ["Lamp", "Fan"] and the user skips, goes back, leaves skipping on, and moves forward once more. On the second pass the property already holds an empty list; taking it again would overwrite the real names. So the swap happens only if nothing is being held. When the user stops skipping, the held list goes back into the property before the channel page is shown and the holding place is cleared, ready for another change of mind.

Traced with skipChannels true and ["Lamp"] stored earlier, the present lines give index 2, "3. from 3", no Back, and one channel on Finish. The new lines give index 1, "2. from 2", Back leading to the first page, and an empty list on Finish, hence no channels. With skipChannels false or missing, moving forward gives "2. from 3" and then "3. from 3" exactly as now, and the only difference is that Back on the summary leads to the channel page.

Callers notice nothing in the API: runWizard keeps its signature, and both the house node and the wizard test simply invoke it. What does change is what the dialog shows after a skip and whether Back is enabled on the summary, so any check of those in the existing test deserves a look. It also remains to be checked that the channel panel copes with being shown again after the summary; it can already be reached twice today through Back and Next, so it probably does.

Tests should pin down the short route's title and step titles, Back from the summary on both routes, and a change of answer in each direction. The most valuable one enters a name, goes back, skips, and finishes, expecting a room without channels; its companion skips twice, then returns to the channel page and expects the name to be in channelnames again.

@@ -3,8 +3,11 @@
  * Room from the answers and persists it. runWizard seeds the WizardDescriptor with the house's
  * suggested room number and an empty channel-name list. The panels read and write their values as
  * descriptor properties: "name", "ident", "skipChannels" and "channelnames". The iterator walks
- * its panel list by index and skips the channel page when the first panel stored skipChannels
- * true. It reads that property through the static wiz, which runWizard sets before showing the
+ * a route through its panels by index. The route is settled each time the first page is left: it
+ * omits the channel page when the first panel stored skipChannels true, and the step list, the
+ * title and the Back button follow it. Names entered before the channel page is skipped are held
+ * back from the descriptor until the page is wanted again. The iterator reaches the descriptor
+ * through the static wiz, which runWizard sets before showing the
  * dialog and clears in finally.
  */
 package com.dradelio.houseviewer.newroomwizard;
@@ -78,7 +81,8 @@
                     Room newroom = house.newRoom();
                     // Channel ids follow list order starting at 1. RWWizardPanel2 stores only
                     // non-blank names, so rows "Lamp", "", "Fan" give ids 1 and 2. The counter
-                    // also advances past any blank entry in the list.
+                    // also advances past any blank entry in the list. When the channel page is
+                    // skipped the list is empty, even if names were entered before that choice.
                     int cid = 1;
                     for (String cs : (List<String>) wiz.getProperty("channelnames")) {
                         if (!(cs == null || cs.isEmpty())) {
@@ -122,14 +126,29 @@
     }
     /**
      * Shared between the static runWizard and the iterator instance; nextPanel reads skipChannels
-     * from it.
+     * from it, and holdBackNames swaps channelnames in it.
      */
     private static WizardDescriptor wiz;
     /**
-     * Current panel position, from 0 to 2.
+     * Position of the channel page in the complete panel list.
+     */
+    private static final int CHANNEL_PANEL = 1;
+    /**
+     * Current position on the route: from 0 to 2, or from 0 to 1 when the channel page is skipped.
      */
     private int index;
+    /**
+     * Every panel of the wizard, whether or not it is on the current route.
+     */
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
+    /**
+     * The panels the user actually passes through, in order.
+     */
+    private List<WizardDescriptor.Panel<WizardDescriptor>> route;
+    /**
+     * Channel names set aside while the channel page is skipped, or null when none are held.
+     */
+    private List<String> heldBackNames;
 
     public RWWizardIterator() {
         if (this.panels == null) {
@@ -140,19 +159,12 @@
             this.panels.add((WizardDescriptor.Panel) new RWWizardPanel2());
             this.panels.add((WizardDescriptor.Panel) new RWWizardPanel3());
 
-            // A single array of step titles, taken from each form's getName, is given to every
-            // panel.
-            String[] steps = new String[this.panels.size()];
-            for (int i = 0; i < this.panels.size(); i++) {
-                Component c = (Component) this.panels.get(i).getComponent();
-                // Default step name to component name of panel.
-                steps[i] = c.getName();
+            // The style is the same on every route. Step numbers and titles depend on the route
+            // and are set by followRoute.
+            for (WizardDescriptor.Panel<WizardDescriptor> panel : this.panels) {
+                Component c = (Component) panel.getComponent();
                 if (c instanceof JComponent) { // assume Swing components
                     JComponent jc = (JComponent) c;
-                    // Sets step number of a component
-                    jc.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(i));
-                    // Sets steps names for a panel
-                    jc.putClientProperty("WizardPanel_contentData", steps);
                     // Turn on subtitle creation on each step
                     jc.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
                     // Show steps on the left side
@@ -161,39 +173,85 @@
                     jc.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
                 }
             }
-        }
-
-    }
-
-    private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
-        return this.panels;
+
+            // wiz is not assigned yet while the iterator is constructed, so the wizard always
+            // starts on the full route.
+            followRoute(false);
+        }
+
+    }
+
+    /**
+     * Settles which panels the user passes through and renumbers the steps to match.
+     */
+    private void followRoute(boolean skipChannels) {
+        this.route = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>(this.panels);
+        if (skipChannels) {
+            this.route.remove(CHANNEL_PANEL);
+        }
+
+        // A single array of step titles, taken from each form's getName, is given to every panel
+        // on the route. It is filled completely before any component receives it, because one of
+        // the components may be on screen.
+        String[] steps = new String[this.route.size()];
+        for (int i = 0; i < this.route.size(); i++) {
+            // Default step name to component name of panel.
+            steps[i] = this.route.get(i).getComponent().getName();
+        }
+        for (int i = 0; i < this.route.size(); i++) {
+            Component c = (Component) this.route.get(i).getComponent();
+            if (c instanceof JComponent) { // assume Swing components
+                JComponent jc = (JComponent) c;
+                // Sets step number of a component
+                jc.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(i));
+                // Sets steps names for a panel
+                jc.putClientProperty("WizardPanel_contentData", steps);
+            }
+        }
+    }
+
+    /**
+     * Empties channelnames while the channel page is skipped and restores the earlier names once
+     * the page is back on the route.
+     */
+    private void holdBackNames(boolean skipChannels) {
+        if (skipChannels) {
+            // Skipping again must not replace the held names with the empty list.
+            if (heldBackNames == null) {
+                heldBackNames = (List<String>) wiz.getProperty("channelnames");
+                wiz.putProperty("channelnames", new ArrayList<String>());
+            }
+        } else if (heldBackNames != null) {
+            wiz.putProperty("channelnames", heldBackNames);
+            heldBackNames = null;
+        }
+    }
+
+    private List<WizardDescriptor.Panel<WizardDescriptor>> getRoute() {
+        return this.route;
     }
 
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
-        return this.getPanels().get(index);
+        return this.getRoute().get(index);
     }
 
     @Override
     public String name() {
-        // Step label used in the title, for example "2. from 3" on the channel page.
-        return index + 1 + ". from " + getPanels().size();
+        // Step label used in the title, for example "2. from 3" on the channel page, or
+        // "2. from 2" on the summary when the channel page is skipped.
+        return index + 1 + ". from " + getRoute().size();
     }
 
     @Override
     public boolean hasNext() {
-        return index < getPanels().size() - 1;
+        return index < getRoute().size() - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        // Going back is allowed only from index 1; on the first page and on the summary at index 2
-        // this returns false.
-        if (index > 1) {
-            return false;
-        } else {
-            return index > 0;
-        }
+        // Going back is allowed from every page but the first, including the summary.
+        return index > 0;
     }
 
     @Override
@@ -201,15 +259,14 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // From the first page, a stored skipChannels of true goes straight to index 2; a missing
-        // property counts as false.
+        // The answer on the first page can differ each time the page is left, so the route and
+        // the channel names are settled again on every such move. A missing property counts as
+        // false.
         if (index == 0) {
-            // jump straight to the summary when channel entry is skipped
             Object property = wiz.getProperty("skipChannels");
-            if (property == null ? false : ((Boolean) property)) {
-                index = 2;
-                return;
-            }
+            boolean skipChannels = property == null ? false : ((Boolean) property);
+            followRoute(skipChannels);
+            holdBackNames(skipChannels);
         }
         this.index++;
     }
